The Test-match scorecard case passes a tournament name but never checks the screen title, and it never checks how the later innings tabs are labelled. Paging to an innings that does not exist also fails with an unclear error. Both gaps should be covered so regressions show plainly.

The innings helper casts the pager, calls setCurrentItem(index), idles, and then picks a fragment class from a four-entry array by index. Its comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. There is a quieter problem too. ViewPager clamps an index that lies past its pages, so asking for a missing innings lands on some other page. The helper then searches for a fragment that was never attached and fails with "no tab 3", or with an array error. Neither message says that the pager never reached the page. Checking pager.getCurrentItem() against the index straight after idling gives a plain assertion that names what went wrong.

Take a two-innings scorecard and index 3. Today the pager clamps to 1, the search looks for ScorecardTabFourFragment, and the test ends with "no tab 3". With the check, it fails with "pager page" expected 3 but was 1. An index of -1 is clamped to 0 and now fails at the same check, before the array is indexed. That makes the old comment false, so I rewrite it to describe the check first and the class lookup after it. For every valid index the helper returns the same view as before.

The Test-match case launches with a tournamentName extra of "England tour of South Africa". It never reads the action bar title, although the T20 case checks its own title after clicking through. I assert the title here as well, so the extra is known to reach the heading. The T20 case also shows that a tab is named after the side batting in that innings: tab 1 reads "Australia", and New Zealand bat first with Australia bowling. In this match the fourth innings summary starts with England and the third with South Africa, so tab 3 should probably read "England" and tab 2 "South Africa". I check both labels right after the four tabs appear. I could look up the tabs through the pager adapter instead, but the T20 case reads the TabLayout directly, so I follow that style.

No other test needs to change. Every existing call passes an index the pager already shows, so the new check passes for them.

@@ -44,13 +44,16 @@
     }
 
     /**
-     * Setting the current item and idling makes the pager attach that page. The index picks the
-     * fragment class from a fixed four-entry array, so any index outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException before the search begins.
+     * Setting the current item and idling makes the pager attach that page. The pager clamps an
+     * index that lies past its pages, so the current item is checked first, and a missing innings
+     * fails with a plain assertion instead of a search for a tab that was never attached. The
+     * index then picks the fragment class from a fixed four-entry array.
      */
     private static View innings(BigScorecard scorecard, int index) {
-        ((ViewPager) scorecard.findViewById(R.id.view_pager)).setCurrentItem(index);
+        ViewPager pager = scorecard.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
         idle();
+        assertEquals("pager page", index, pager.getCurrentItem());
         Class<?> type = new Class<?>[]{ScorecardTabOneFragment.class, ScorecardTabTwoFragment.class,
                 ScorecardTabThreeFragment.class, ScorecardTabFourFragment.class}[index];
         for (Fragment tab : scorecard.getSupportFragmentManager().getFragments()) {
@@ -142,6 +145,11 @@
         BigScorecard scorecard = launch(BigScorecard.class, intent);
         TabLayout tabs = scorecard.findViewById(R.id.tab_layout);
         await("four innings tabs", () -> tabs.getTabCount() == 4);
+        // The tournament name passed in the intent becomes the title, and each tab is named after
+        // the side batting in that innings.
+        assertEquals("England tour of South Africa", scorecard.getSupportActionBar().getTitle().toString());
+        assertEquals("South Africa", tabs.getTabAt(2).getText().toString());
+        assertEquals("England", tabs.getTabAt(3).getText().toString());
         View fourth = innings(scorecard, 3);
         awaitRows(fourth.findViewById(R.id.list_batsman_details_score), 10);
         assertEquals("England 226/5 ( 68.2 ) ", text(fourth, R.id.txtTeamOneBattingSummary));
